On the order-count ranking, the shared rank numbers are worked out while rows are being drawn, by looking at the row above. They come out right only if every earlier row has already been drawn. When the list refreshes while the user is scrolled down, or rows are bound out of order, a row can show rank 1 with a gold crown, or rank 0, and that wrong number then sticks. Rank numbers should be settled once for the whole list when it arrives, so each row always shows the correct rank and crown whatever order rows are drawn in.

Today each row's rank is decided inside the adapter's convert method. For the today and total rankings, the number is simply helper.getLayoutPosition() + 1. For the order-count ranking (TYPE_ORDER_MASTER) there is a second step. Position 0 always gets rank 1 stored through setRankingNum. Any later row whose getRankingNum() is still 0 looks up the item one layout position above with getItem(position - 1). It copies that item's rank if the order counts are equal, and otherwise takes that rank plus one. The displayed number is then read back from item.getRankingNum().

The flaw is that this depends on the previous item already having been bound. Nothing guarantees that. RecyclerView binds only the rows it lays out, starting from wherever the layout anchor happens to be. After a data refresh the list probably keeps its scroll offset. This fragment triggers autoRefresh every time the tab becomes visible again, so a user who scrolled down, switched tabs and came back is exactly in that situation. The first row bound can be position 20 while position 19 has never gone through convert. The fresh objects from the server carry a rank of 0. Position 20 therefore reads 0 from its neighbour. With a different order count it gets ++0, which is 1, and shows the yellow crown. With an equal count it gets 0 and shows "0" with no crown.

The wrong value does not correct itself. The check `item.getRankingNum() == 0` means a row whose rank has once been set is never recomputed. When the user scrolls up and position 19 is finally bound, it computes its rank from position 18, which may also still be 0. The error spreads upward instead of being repaired. A concrete case: order counts 12, 12, 8, 5 at positions 0 to 3, with position 3 bound first. Today position 3 compares 5 with 8, finds them different, and stores 0 + 1 = 1. Position 2 is then bound, compares 8 with 12, and also stores 1. Only positions 0 and 1 come out right, as 1 and 1. The screen shows 1, 1, 1, 1 with four gold crowns, where it should show 1, 1, 2, 3.

The position-based numbers for the other two rankings have a smaller version of the same coupling. They tie the shown rank to layout positions rather than to the data. That is probably fine as long as the base list attaches no header, but there is no reason for the displayed rank to depend on view geometry at all.

The adapter's job should be display only. The rank is a property of the list as a whole, and the list arrives in one piece. loadData fetches everything in a single request, and load-more is switched off in initView. So the natural moment to rank is in the observer's fire method, just before refreshing hands the list to the base class. At that point every item and its predecessor are available in plain list order, with no dependence on binding. I will add a private method, assignRankNumbers, that walks the list once and stores the rank on every item through setRankingNum. convert then just reads item.getRankingNum() for every type.

The code suggests an alternative: keep computing in convert, but walk backwards from the current position until an item with a known rank is found, or recompute from the start each time. That would work, but it makes every bind cost up to the length of the list. It also keeps rank state being mutated from inside a view callback, which is the root of the trouble. Another option is to sort the list by order count before ranking. I am not doing that. The server's order is what is shown today, and changing the order of rows is not what is wanted. The ranking simply follows the order the list arrives in, exactly as the neighbour comparison does today.

The ranking rules stay the same as what the present code produces when rows happen to be bound in order. For the order-count ranking, the first row gets 1. A row whose order count equals the previous row's shares its rank, and a different count takes the previous rank plus one. This is a dense ranking: counts 9, 9, 7 give 1, 1, 2, not 1, 1, 3. I compare the counts with == just as the present convert does, so ties are detected the same way as before. For the other two rankings, a row's rank is its list index plus one, which is what getLayoutPosition() + 1 yields with no header present.

There is one behavioural nuance. The present code keeps a non-zero rank that is already on an item at positions above 0, but always overwrites position 0. After this change every rank is recomputed from order counts. The field is probably not filled by the response, since the adapter has to fill it. And even if it were, the recomputed value is the one the first render would normally show. For the two view-count rankings, the stored rank becomes index + 1, which matches what those rows display today.

Edge cases. data.getData() may be null, so the method returns early and refreshing receives the same null it receives today. A null element in the list is skipped without becoming the comparison baseline, so the next real row ranks against the last real row. A null element would already break convert on item.getUserInfo(), so this mainly avoids a second failure point. The type field is read at response time, just as convert reads it at bind time, so a response arriving before initView is handled no differently from today.

Rebinding is now harmless in any order. A notifyItemChanged, a scroll jump or a refresh at any offset always shows the stored number. Since the ranks are written onto the freshly parsed objects on each load, a refresh also never carries over stale numbers. The crown switch needs no change. It still keys off rankNumber, so with shared ranks several rows can still show the same crown, as its comment says.

Besides fire, the new method and convert, a few comments become false and need mending. The file header says the inner adapter works out the rank numbers. The comment above rankNumber in convert says it is derived from the row's position. The comment in the view-count branch speaks of a position-based rank. I will also note on the type field that it decides how a loaded list is ranked. And I will give MAdapter a short comment saying it only displays the stored rank, so nobody moves the computation back into the bind path.

Nothing that callers rely on changes. newInstance and the three type constants stay as they are, and the activity still creates the fragments with 1, 2 and 3 and gets the same tabs. The click handling in initView and the staff enable/disable logic in convert are untouched. The request, and the Chinese comment marking the shared-rank rule, survive. The comment moves into the new method next to the logic it describes.

For tests, the method is pure over the list, which makes it easy to pin down. With type TYPE_ORDER_MASTER, counts 12, 12, 8, 5 must give 1, 1, 2, 3, and 7, 7, 7 must give 1, 1, 1. With type TYPE_TODAY_RANK_LIST or TYPE_TOTAL_RANK_LIST, any counts must give 1, 2, 3 in order. A null list must not throw. With type TYPE_ORDER_MASTER, a list with a null in the middle must rank the rows around it as if it were absent. At the adapter level, a test should bind positions in reverse order after setting the data and check that each tvRankNum text and crown visibility matches the forward-order result. That is exactly the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking of members or staff, chosen by the type taken from the arguments: today's
  * ranking, the overall ranking, or the order-count ranking. loadData fetches the whole list in one
- * request for the current organisation and hands the result to the base list. The inner adapter
- * works out each row's rank number and its crown colour. For the order-count ranking, it also
- * gives shared ranks to rows with equal order counts and limits staff to opening their own row.
+ * request for the current organisation, gives every row its rank number and hands the result to
+ * the base list. For the order-count ranking, rows with equal order counts share a rank. The inner
+ * adapter only shows the stored rank number and its crown colour, and for the order-count ranking
+ * it limits staff to opening their own row.
  */
 package com.briralia.handshop.fragment;
 
@@ -35,7 +36,8 @@
     public static final int TYPE_TOTAL_RANK_LIST = 2; //总排行榜
 
     /**
-     * Stays at today's ranking until initView reads the value from the arguments.
+     * Stays at today's ranking until initView reads the value from the arguments. It also decides
+     * how a loaded list is ranked in assignRankNumbers.
      */
     private int type = TYPE_TODAY_RANK_LIST;
 
@@ -63,8 +65,9 @@
 
                     @Override
                     protected void fire(Data<List<DistributionMemberInfo>> data) throws Exception {
-
-                        refreshing(data.getData());
+                        List<DistributionMemberInfo> list = data.getData();
+                        assignRankNumbers(list);
+                        refreshing(list);
                     }
 
                     @Override
@@ -72,6 +75,41 @@
                         refreshingFail();
                     }
                 });
+    }
+
+    /**
+     * Gives every row of a freshly loaded list its rank number before the list reaches the
+     * adapter, so the number shown never depends on the order in which rows happen to be bound or
+     * on their layout positions. The list keeps the order in which it arrives. For the
+     * order-count ranking, a row whose order count equals the count of the row above it shares
+     * that row's rank, and a different count takes the next rank, so counts 9, 9, 7 give the
+     * ranks 1, 1, 2. The other rankings number the rows 1, 2, 3 and so on in list order. A
+     * missing list is left alone and missing rows are skipped.
+     */
+    private void assignRankNumbers(List<DistributionMemberInfo> list) {
+        if (list == null) {
+            return;
+        }
+        // 订单数相同的并列排名
+        DistributionMemberInfo prevItem = null;
+        for (int i = 0; i < list.size(); i++) {
+            DistributionMemberInfo item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            int rankNumber;
+            if (type != TYPE_ORDER_MASTER) {
+                rankNumber = i + 1;
+            } else if (prevItem == null) {
+                rankNumber = 1;
+            } else if (item.getOrderCount() == prevItem.getOrderCount()) {
+                rankNumber = prevItem.getRankingNum();
+            } else {
+                rankNumber = prevItem.getRankingNum() + 1;
+            }
+            item.setRankingNum(rankNumber);
+            prevItem = item;
+        }
     }
 
     /**
@@ -122,6 +160,10 @@
         return ViewUtils.getDefaultView(R.drawable.empty_nodata1, "暂无数据", Gravity.CENTER, 0);
     }
 
+    /**
+     * Shows the rank number that assignRankNumbers stored on each row, so rows can be bound and
+     * rebound in any order without changing the number they show.
+     */
     class MAdapter extends BaseQuickAdapter<DistributionMemberInfo, BaseViewHolder> {
 
         public MAdapter(List<DistributionMemberInfo> list) {
@@ -134,9 +176,9 @@
                 ImageProxy.loadAsCircleCrop(item.getUserInfo().getHeadimgurl(), helper.getView(R.id.imgHead), R.drawable.def_head_icon_round);
                 helper.setText(R.id.tvNickName, item.getUserInfo().getNickName());
             }
-            // Derived from the row's position, so the first row shows 1. Only the order-count
-            // ranking replaces this with a shared rank.
-            int rankNumber = helper.getLayoutPosition() + 1;
+            // Assigned to the whole list when it arrived, so it does not depend on which rows have
+            // been bound before this one.
+            int rankNumber = item.getRankingNum();
             if (type == TYPE_ORDER_MASTER) {
                 helper.setText(R.id.tvBrowseNum, String.format(getString(R.string.format_order_num), String.valueOf(item.getOrderCount())));
                 //员工只能查看当前员工的订单
@@ -147,25 +189,8 @@
                     helper.setVisible(R.id.imgArrow, true);
                     helper.itemView.setEnabled(true);
                 }
-
-
-                // 订单数相同的并列排名
-                if (helper.getLayoutPosition() == 0) {
-                    item.setRankingNum(rankNumber);
-                } else if (item.getRankingNum() == 0) {   //排名
-                    DistributionMemberInfo prevItem = getItem(helper.getLayoutPosition() - 1);
-                    if (prevItem != null) {
-                        if (item.getOrderCount() == prevItem.getOrderCount()) {
-                            item.setRankingNum(prevItem.getRankingNum());
-                        } else {
-                            int rankingNum = prevItem.getRankingNum();
-                            item.setRankingNum(++rankingNum);
-                        }
-                    }
-                }
-                rankNumber = item.getRankingNum();
             } else {
-                // The other rankings show the view count and keep the position-based rank.
+                // The other rankings show the view count; their rank follows the list order.
                 helper.setText(R.id.tvBrowseNum, String.format(getString(R.string.format_browse_num), String.valueOf(item.getViewingCount())));
             }
             helper.setText(R.id.tvRankNum, String.valueOf(rankNumber));
